While the drawing surface is open, pressing Back is handled as if the user were leaving the whole editor. With no stickers on the canvas the screen closes at once, and with stickers it asks whether to quit or save. There is also no direct way to abandon a drawing and return to the emoji canvas.

Back during drawing should return to the canvas with its stickers untouched, discard the unfinished drawing and add no sticker. Outside drawing, Back must behave as it does today, and finishing a drawing must still turn it into a sticker.

The screen has two modes, but onBackPressed knows only one of them. openDraw makes rlHeaderEmoji invisible and goes on to set up the drawing tools, and finishDraw restores the header and the options row and hides drawingView. onBackPressed consults neither. Its only question is whether stickerCount is above 0, which says something about the canvas and nothing about the surface the user is currently drawing on.

Two cases show the effect. With 0 stickers and a half-finished drawing, the condition is false and the screen closes at once, so the user loses the drawing and the editor with it. With 3 stickers, the condition is true and ExitDialog asks about quitting or saving, although the user probably only wanted to get out of drawing. In the first case the press should bring back an empty canvas, and in the second it should bring back the same 3 stickers without any dialog.

The missing piece is a reliable answer to the question of whether drawing is open. I could read drawingView.visibility, since finishDraw sets it to GONE, but then the first Back press on a fresh screen would depend on the visibility the layout gives that view, which I would have to check. A private isDrawing flag that starts as false has no such dependency. openDraw sets it, and the code that restores the normal views clears it. The interstitial callback and the tool menu listener both enter drawing through prepareDraw and openDraw, so setting the flag inside openDraw covers both routes without any change to them.

Next I have to decide what Back does with the strokes. Calling finishDraw from onBackPressed would be the shortest solution, but it would make Back a second Done button: a user who dislikes a drawing would get it as a sticker and then have to delete it. Undoing one stroke per press would duplicate the undo button and make leaving slow. Cancelling fits what Back usually means, and it supplies the exit that the drawing mode lacks. The cost is that an accidental press loses the strokes. On an empty canvas that press already loses them today, along with the whole screen, so I accept this without a confirmation step.

Cancelling and finishing need the same view changes, so those four visibility assignments belong in one helper, closeDraw, which also resets isDrawing. finishDraw calls it before exportDrawing, which keeps the present order: drawing mode is left even when exportDrawing or saveBitmapAsPng returns null. The flag is therefore false on those early returns too, and the next Back press gets the normal handling instead of cancelling a drawing that is no longer open.

cancelDraw calls closeDraw, then clears drawingView and calls setHasDrawing(false). Clearing right away means that the discarded strokes do not stay on the hidden surface until drawing is opened again. It never calls exportDrawing, so it writes no PNG and adds no sticker.

In onBackPressed the drawing check has to come before the stickerCount check and return. Otherwise a canvas with stickers would still open ExitDialog over the drawing. When isDrawing is false, execution reaches the existing condition unchanged, so callers that press Back outside drawing get the result they get now. A second press after a cancelled drawing also takes that path: 0 stickers closes the screen, and 3 stickers opens the dialog. The overview comment at the top says that finishDraw is what hides the surface, so it has to mention the cancel path as well.

A test should open drawing on an empty canvas, press Back, and check that the activity is not finishing, that drawingView is GONE and that stickerCount is still 0; a second press should then finish the activity. The same sequence with stickers on the canvas should leave their count unchanged and show no dialog on the first press. A last case should finish a drawing with the normal button and then press Back, to pin down that isDrawing is cleared on that route too.

@@ -4,9 +4,9 @@
  * dialog; bindViewModel wires each toolbar button to the sticker canvas or the drawing surface.
  * The canvas, the options list and the drawing settings are shared state: click handlers change
  * them, and the inner CanvasListener watches them to keep the Done button, the lock and delete
- * buttons and the icon marks in step. Drawing happens on a separate surface that openDraw shows
- * and finishDraw hides, turning the result into a sticker. Icon taps and unlocks stop at 50
- * stickers on the canvas.
+ * buttons and the icon marks in step. Drawing happens on a separate surface that openDraw shows.
+ * finishDraw hides it and turns the result into a sticker, while Back hides it through cancelDraw
+ * and drops the result. Icon taps and unlocks stop at 50 stickers on the canvas.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.emoji
 
@@ -130,6 +130,12 @@
     var brushSize = 0f
     var eraserSize = 0f
 
+    /**
+     * True from openDraw until the drawing is finished or cancelled. onBackPressed reads it to
+     * tell leaving the drawing from leaving the screen.
+     */
+    private var isDrawing = false
+
     override fun getContentView() = R.layout.activity_emoji
 
     override fun createViewModel() = StickerSerializer::class.java
@@ -268,6 +274,12 @@
     }
 
     override fun onBackPressed() {
+        // While drawing, Back only returns to the sticker canvas; the screen stays open and no
+        // dialog is shown, whatever the canvas holds.
+        if (isDrawing) {
+            cancelDraw()
+            return
+        }
         // Only a canvas that holds stickers asks through ExitDialog whether to quit or save; an
         // empty one closes at once.
         if (mDataBinding.stickerView.stickerCount > 0) {
@@ -348,7 +360,9 @@
         mDataBinding.drawingView.setUndoAndRedoEnable(true)
     }
 
+    /** Shows the drawing surface and its tools; until they are closed, Back cancels the drawing. */
     fun openDraw() {
+        isDrawing = true
         // The emoji header keeps its space as INVISIBLE, while the options row is removed with
         // GONE. usePen then makes the pen active each time drawing opens.
         mDataBinding.rlHeaderEmoji.visibility = View.INVISIBLE
@@ -376,14 +390,29 @@
         mDataBinding.ivEraser.setImageResource(if (pen) R.drawable.ic_eraser_not_select else R.drawable.ic_eraser_select)
     }
 
+    /** Hides the drawing surface and brings the emoji header and the options row back. */
+    private fun closeDraw() {
+        isDrawing = false
+        mDataBinding.rlHeaderEmoji.visibility = View.VISIBLE
+        mDataBinding.llOptions.visibility = View.VISIBLE
+        mDataBinding.llHeaderDraw.visibility = View.INVISIBLE
+        mDataBinding.drawingView.visibility = View.GONE
+    }
+
+    /** Leaves drawing and drops what was drawn; the sticker canvas is not touched. */
+    private fun cancelDraw() {
+        closeDraw()
+        // Nothing is exported, so the strokes are cleared here instead of staying on the hidden
+        // surface.
+        mDataBinding.drawingView.clear()
+        mDataBinding.drawingView.setHasDrawing(false)
+    }
+
     /** Leaves drawing; what was drawn becomes a sticker from a PNG in the cache. */
     private fun finishDraw() {
         // The views are restored before the export, so drawing mode is left even when
         // exportDrawing or saveBitmapAsPng returns null and the method returns early.
-        mDataBinding.rlHeaderEmoji.visibility = View.VISIBLE
-        mDataBinding.llOptions.visibility = View.VISIBLE
-        mDataBinding.llHeaderDraw.visibility = View.INVISIBLE
-        mDataBinding.drawingView.visibility = View.GONE
+        closeDraw()
         val drawing = mDataBinding.drawingView.exportDrawing() ?: return
         val path = saveBitmapAsPng(this, drawing, "draw_${ImageUtils.timeStamp()}") ?: return
         // The sticker is read back from the PNG just written; setHasDrawing(false) follows only
